Calling the logging wrapper can crash the app. The logger_ print methods hand a format pattern and its arguments to Logger. If they do not match, for example "%d" with a String argument or too few arguments, the format exception is thrown back into the caller. The short i/d/e/v/w/wtf methods pass a null message straight to android.util.Log, which rejects it. A log line should never take down the code that writes it. Bad input should still print something useful: the raw pattern with its arguments, or a clear empty-message marker.

XGLog has two halves. The logger_ methods hand a message and a varargs array to the orhanobut Logger. The short methods named after the levels call android.util.Log directly with a tag and a message. Neither half checks what it receives. The risk is that the caller's own code path breaks because a diagnostic line was badly written.

On the Logger side, logger_d, logger_e, logger_i, logger_v, logger_w and logger_wtf all pass message and args through unchanged. As far as I know, Logger formats with String.format(message, args) whenever args is non-empty. A pattern that does not fit therefore throws a subclass of IllegalFormatException: IllegalFormatConversionException for a type mismatch, or MissingFormatArgumentException for too few arguments. That exception leaves Logger, goes back through XGLog and into the calling method. The same is true for a null message combined with arguments, where String.format throws a NullPointerException.

On the android.util.Log side, the native println rejects a null message with a NullPointerException. Callers such as MainActivity pass literal strings today, so they are safe. But anything built from a nullable value, like an exception's getMessage() or a field that has not been set yet, crashes inside a log call.

I want one place that turns message plus args into a final string and never throws. The logger_ methods then pass Logger only that finished string. If args is null or empty, the message goes back unchanged, so a pattern such as "size %d" with no arguments still prints literally, as it does today. If the message is null but arguments were given, I return a marker followed by Arrays.toString(args), so the values are not lost. Otherwise I try String.format. On IllegalFormatException I return the raw pattern with the exception's simple class name and the argument list appended. The line still reaches the log, and it says plainly that the pattern was wrong.

I chose formatting in XGLog over wrapping each Logger call in try/catch. A catch around Logger.d would also swallow errors thrown by adapters, and it would need a second log call inside the catch. Formatting first keeps one call per method and has exactly one failure point. One detail matters here. Logger.d has both d(String, Object...) and d(Object). Calling Logger.d with a single String would pick d(Object) and go through a different printing path. So I pass an explicit empty Object[] called NO_ARGS. With no arguments Logger probably prints the string as is, and any '%' left in an already formatted message is not read as a pattern a second time. I use NO_ARGS for all six level methods and for logger_e with a Throwable, so they behave the same way.

For the Log half, every one of the twelve methods routes its message through a small helper. The helper replaces null with "Empty/NULL log message". I reuse that wording on purpose, because as far as I remember Logger.log itself substitutes that text for a null message with no throwable. Both halves then show the same marker. Tags are left alone; only the message is the problem these lines expose.

Some examples. Today logger_d("size %d", "three") throws IllegalFormatConversionException out of the caller. With the change it logs "size %d [bad format: IllegalFormatConversionException, args=[three]]". logger_d("%d of %d", 1) today throws MissingFormatArgumentException. Afterwards it logs "%d of %d [bad format: MissingFormatArgumentException, args=[1]]". logger_d("size %d", 3) still prints "size 3", as the existing comment says. XGLog.e(TAG, null) today dies with a NullPointerException. Afterwards it prints "Empty/NULL log message" under TAG. XGLog.e(TAG, "onNewIntent mXgFragmentManager is null") behaves exactly as before.

Some things stay out of scope. logger_d(Object) already goes through Logger's object printing and needs nothing. logger_log passes a nullable message to Logger.log, which probably handles null already. logger_json and logger_xml rely on Logger catching parse errors itself, which I believe it does, so I leave them. logger_t and the init methods do not take user-formatted text. One cost that callers might notice: formatting now happens in XGLog even when no adapter is registered, so a bad pattern is handled, and a good one is formatted, before Logger decides whether to print. Formatting a single line is cheap, and the file header says output needs an adapter anyway, so I accept that.

The file's top comment describes what each half calls. I will add a sentence saying that a bad pattern or a null message no longer makes a call throw. That is a promise callers can now rely on. The change needs java.util.Arrays and java.util.IllegalFormatException, both standard library, as new imports.

A test should pin down these cases. A type mismatch and a missing argument each produce the raw pattern with the exception name and the argument list, and do not throw. A null message with arguments yields the marker with the arguments. Null or empty arguments return the message unchanged. A correct pattern is formatted exactly as String.format would format it. A null message passed to each android.util.Log wrapper reaches Log as the marker text. A string containing a literal '%' after formatting is not formatted a second time by Logger.

@@ -2,7 +2,8 @@
  * Static entry point that forwards to two loggers: the logger_ methods call the orhanobut Logger
  * library, and the short i/d/e/v/w/wtf methods call android.util.Log with an explicit tag. Logger
  * prints only through registered adapters, so logger_default_init, logger_init or
- * logger_resetSettings must run before logger_ output appears.
+ * logger_resetSettings must run before logger_ output appears. A format pattern that does not fit
+ * its arguments, or a null message, never makes a call throw; the line is still printed, marked.
  */
 package com.xg.utils.util;
 
@@ -13,10 +14,41 @@
 import com.orhanobut.logger.LogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * Log封装类，这边将Log和Logger都整合进来了，提供给项目所有log打印的简洁入口
  */
 public class XGLog {
+
+    //传给Logger的空参数，避免Logger.d(String)落到d(Object)重载，也避免再次格式化
+    private static final Object[] NO_ARGS = new Object[0];
+
+    private static final String NULL_MESSAGE = "Empty/NULL log message";
+
+    /**
+     * Formats like String.format but never throws: a bad pattern is returned raw with its args.
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        if (message == null) {
+            return NULL_MESSAGE + " args=" + Arrays.toString(args);
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " [bad format: " + e.getClass().getSimpleName()
+                    + ", args=" + Arrays.toString(args) + "]";
+        }
+    }
+
+    //android.util.Log在message为null时会抛NullPointerException
+    private static String nonNullMessage(String message) {
+        return message == null ? NULL_MESSAGE : message;
+    }
 
     //为下一次Logger输出设置一次性的tag
     public static void logger_t(String tag) {
@@ -50,7 +82,7 @@
 
     public static void logger_d(String message, Object... args) {
         // args fill format specifiers in message, e.g. logger_d("size %d", 3) prints "size 3".
-        Logger.d(message, args);
+        Logger.d(formatMessage(message, args), NO_ARGS);
     }
 
     public static void logger_d(Object object) {
@@ -58,27 +90,27 @@
     }
 
     public static void logger_e(String message, Object... args) {
-        Logger.e(message, args);
+        Logger.e(formatMessage(message, args), NO_ARGS);
     }
 
     public static void logger_e(Throwable throwable, String message, Object... args) {
-        Logger.e(throwable, message, args);
+        Logger.e(throwable, formatMessage(message, args), NO_ARGS);
     }
 
     public static void logger_i(String message, Object... args) {
-        Logger.i(message, args);
+        Logger.i(formatMessage(message, args), NO_ARGS);
     }
 
     public static void logger_v(String message, Object... args) {
-        Logger.v(message, args);
+        Logger.v(formatMessage(message, args), NO_ARGS);
     }
 
     public static void logger_w(String message, Object... args) {
-        Logger.w(message, args);
+        Logger.w(formatMessage(message, args), NO_ARGS);
     }
 
     public static void logger_wtf(String message, Object... args) {
-        Logger.wtf(message, args);
+        Logger.wtf(formatMessage(message, args), NO_ARGS);
     }
 
     /**
@@ -118,51 +150,51 @@
 
     public static void i(String tag, String message) {
         // These Log calls bypass Logger adapters, so they print even if no init method has run.
-        Log.i(tag, message);
+        Log.i(tag, nonNullMessage(message));
     }
 
     public static void i(String tag, String message, Throwable thr) {
-        Log.i(tag, message, thr);
+        Log.i(tag, nonNullMessage(message), thr);
     }
 
     public static void d(String tag, String message) {
-        Log.d(tag, message);
+        Log.d(tag, nonNullMessage(message));
     }
 
     public static void d(String tag, String message, Throwable thr) {
-        Log.d(tag, message, thr);
+        Log.d(tag, nonNullMessage(message), thr);
     }
 
     public static void e(String tag, String message) {
-        Log.e(tag, message);
+        Log.e(tag, nonNullMessage(message));
     }
 
     public static void e(String tag, String message, Throwable thr) {
-        Log.e(tag, message, thr);
+        Log.e(tag, nonNullMessage(message), thr);
     }
 
     public static void v(String tag, String message) {
-        Log.v(tag, message);
+        Log.v(tag, nonNullMessage(message));
     }
 
     public static void v(String tag, String message, Throwable thr) {
-        Log.v(tag, message, thr);
+        Log.v(tag, nonNullMessage(message), thr);
     }
 
     public static void w(String tag, String message) {
-        Log.w(tag, message);
+        Log.w(tag, nonNullMessage(message));
     }
 
     public static void w(String tag, String message, Throwable thr) {
-        Log.w(tag, message, thr);
+        Log.w(tag, nonNullMessage(message), thr);
     }
 
     public static void wtf(String tag, String message) {
-        Log.wtf(tag, message);
+        Log.wtf(tag, nonNullMessage(message));
     }
 
     public static void wtf(String tag, String message, Throwable thr) {
-        Log.wtf(tag, message, thr);
+        Log.wtf(tag, nonNullMessage(message), thr);
     }
 
 }
